When a remote device asks for a reply, this activity waits behind the app it launched. If the system destroys and recreates it during that wait, it starts over: the target app can be opened a second time, and a reply that arrives before the host manager is connected again is thrown away, so the remote device never hears back. A request should open its target once, however often the waiting activity is recreated, and the answer should still reach the remote side once the connection returns. The activity may stay open until then.

The weakness is in the wait between launching the target and hearing from it. With a reply requested, the activity calls startActivityForResult and does not finish, so it sits underneath another app for as long as the user spends there. That is exactly the situation in which the platform is free to destroy it, through a configuration change or by reclaiming the whole process, and to build a new instance later when the user comes back.

The present onCreate branch takes no account of that. It asks only whether the host manager is available. If it is, it stores the interface and calls sendIntent; if not, it connects and the onConnected callback calls sendIntent. Neither path distinguishes a first creation from a recreation, so a rebuilt instance treats an old request as a fresh one.

The second half of the problem is in onActivityResult. Both the RESULT_OK and the RESULT_CANCELED cases guard the response with mHostManagerInterface != null, and then call finish() whether or not anything was sent. The platform delivers a pending result to a recreated activity soon after onCreate, before it resumes, whereas a fresh connection probably takes longer. The null check avoids a crash, but the price is that the answer is silently dropped.

Take a concrete case. Say mDeviceId is "watch-1", mRemoteAppId is "app-7", and the target finishes with RESULT_OK and a remote_extra_data of "42", after the process of this activity has been killed and restarted. Today onCreate finds no live host manager and starts connecting, onActivityResult reads "42" into extra_data, the guard is false because the interface is still null, nothing is sent, and the activity finishes. The device gets neither success nor failure. With the new behaviour the activity holds "success", "42" and the ordinal of ERROR_NONE, stays open, and on connection calls sendIntentRes with "watch-1", "app-7", "42", "success" and that ordinal, and only then finishes.

The other case is a recreation while the host manager is still live. Today the new instance goes straight to sendIntent and launches the target again, just as the result of the first launch is about to arrive. That first result is then reported and the activity finishes, leaving a second copy of the target in front of the user whose outcome nobody will collect. With the wait remembered, the new instance stores the interface, launches nothing, and reports the one result when it comes.

So the activity needs to remember two things across recreation: that the target has been launched and a reply is outstanding, and any reply that has come in but has not gone out. The instance state bundle is the natural place for both. It belongs to this one activity record, it survives process death, and it disappears when the activity finishes. A static field would survive a configuration change but not a killed process, and it would mix up two requests running side by side. Declaring configuration changes as handled would need a manifest change and would still miss the process case.

I considered simply skipping sendIntent whenever savedInstanceState is not null. That is shorter but wrong: an activity can be recreated while it is still waiting for its first connection, before anything was launched, and then the launch must still happen. The right question is whether startActivityForResult has gone through, so I set mIsWaitingForReply directly after that call. If the call throws ActivityNotFoundException, the flag stays false and the existing catch handles the failure as it does now. The branch that uses startActivity finishes at once, so it needs no flag.

Since both the immediate path and the callback path now have to make the same choice, I want it in one place. onHostManagerReady stores the interface and then decides: a held reply is sent, an outstanding reply is simply waited for, and otherwise sendIntent runs as before. On a first creation nothing is held and nothing is outstanding, so the ordinary request ends up in sendIntent just as it does today.

The two result cases likewise collapse into one call, reportReply, with the values each of them already uses: the extra data with "success" and ERROR_NONE, or an empty string with "failure" and ERROR_USER_CANCEL. It records the reply and sends it right away when the interface is there. When it is not, it leaves the activity open. Finishing early and hoping the callback still runs is not an option, because a connection opened here is probably torn down again when the activity is destroyed.

Either order of events after a process restart then works. If the result comes first, it is held and the connection flushes it. If the connection comes first, onHostManagerReady finds mIsWaitingForReply set and no held reply, does nothing more, and onActivityResult sends directly. A held reply could itself be interrupted by another recreation, so its three parts go into the bundle as well. A null extra data string comes back from the bundle as null, so a successful result without that extra still sends null, as it does now.

One more path could open the target twice. If the activity is rebuilt for a configuration change while the first connection is pending, the callback queued by the old instance may still fire, and the new instance has queued its own. I let the old one step aside when isChangingConfigurations() is true, since in that case a replacement is certain to exist. I deliberately do not test for a finished or merely destroyed instance there, because that would alter what happens when someone leaves before the connection arrives, which is a separate question.

The once-only guard still matters. mIsSentRes is checked before sending and set afterwards, and I clear the held result once it has gone out, so a late callback finds nothing left to send. After a success or a cancel the activity still finishes in every case where the interface is present. The visible difference is confined to the disconnected case, where it now lingers until the host manager answers. If the user backs out during that time the reply may still be lost, which is no worse than today.

Other result codes keep their present treatment: no response and an open activity. The wait stays recorded in that state, so a later recreation does not relaunch the target, which fits the rule of one launch per request. I also rely on the request details being read again from the launch intent in onCreate; the platform keeps that intent for a recreated activity, but it is worth checking that every field used in the response is filled that way.

Tests should pin down four things, with the host manager replaced by a fake. Recreating after a launch with reply requested must start no second activity. A RESULT_OK delivered before onConnected must produce exactly one sendIntentRes afterwards, with the same extra data, and must not finish the activity before that. A RESULT_CANCELED in the same order must arrive as "failure" with ERROR_USER_CANCEL. Finally, recreating before any launch must still lead to one launch once connected.

@@ -5,7 +5,9 @@
  * sendIntent checks that the package exists and the activity is exported, then starts it. Without
  * a reply request the target starts in a fresh task and this activity finishes at once. With one,
  * onActivityResult forwards returned extra data as success or a cancel as failure, and mIsSentRes
- * limits each attempt to one response.
+ * limits each attempt to one response. While a reply is outstanding, that fact and any reply not yet
+ * sent are kept in the instance state, so a recreated activity neither launches the target again nor
+ * loses the answer.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -57,6 +59,25 @@
      */
     private boolean mIsSentRes = false;
 
+    /**
+     * Instance state keys for a request whose target was launched but whose reply is not sent yet.
+     */
+    private static final String STATE_WAITING_FOR_REPLY = "state_waiting_for_reply";
+    private static final String STATE_HELD_RESULT = "state_held_result";
+    private static final String STATE_HELD_EXTRA_DATA = "state_held_extra_data";
+    private static final String STATE_HELD_ERROR_CODE = "state_held_error_code";
+
+    /**
+     * True once the target was launched for a reply. A recreated activity must not launch it again.
+     */
+    private boolean mIsWaitingForReply = false;
+    /**
+     * Reply of the target that still has to be sent; mHeldResult is null when there is none.
+     */
+    private String mHeldResult = null;
+    private String mHeldExtraData = null;
+    private int mHeldErrorCode = ERROR_CODE.ERROR_NONE.ordinal();
+
     public HostManagerInterface mHostManagerInterface;
 
     @Override
@@ -105,11 +126,18 @@
         }
 
 
-        // With a live host manager the intent is sent immediately. Otherwise a callback is queued
-        // and the connection started, and sending happens from that callback.
+        // A recreated activity picks up the request where the previous instance left it.
+        if(savedInstanceState != null) {
+            mIsWaitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
+            mHeldResult = savedInstanceState.getString(STATE_HELD_RESULT);
+            mHeldExtraData = savedInstanceState.getString(STATE_HELD_EXTRA_DATA);
+            mHeldErrorCode = savedInstanceState.getInt(STATE_HELD_ERROR_CODE, ERROR_CODE.ERROR_NONE.ordinal());
+        }
+
+        // With a live host manager the request proceeds immediately. Otherwise a callback is queued
+        // and the connection started, and the request proceeds from that callback.
         if(BaseHostManagerInterface.getObject() != null && BaseHostManagerInterface.getObject().IsAvailable()) {
-            mHostManagerInterface = HostManagerInterface.getInstance();
-            sendIntent();
+            onHostManagerReady();
         } else {
             mIsConnectedHostmanagerFromHere = true;
             connectHostManager();
@@ -158,6 +186,7 @@
 
             if(mReplyRequested == true) {
                 startActivityForResult(intent, REQUEST_CODE_SEND_INTENT_TO_3RD_PARTY);
+                mIsWaitingForReply = true;
             } else {
                 startActivity(intent);
                 finish();
@@ -188,14 +217,17 @@
 
     protected void connectHostManager() {
         Log.i(TAG,"gearoplugin connectHostManager");
-        // The callback is queued before init() starts the connection. When it fires, it stores the
-        // interface and sends.
+        // The callback is queued before init() starts the connection. When it fires, the request
+        // proceeds, unless this instance was replaced by one that queued its own callback.
         HostManagerInterface.getInstance().addConnCallbackToQ(
                 new BaseHostManagerInterface.OnConnectedCb() {
                 @Override
                 public void onConnected() {
-                    mHostManagerInterface = HostManagerInterface.getInstance();
-                    sendIntent();
+                    if(isChangingConfigurations()) {
+                        Log.i(TAG, "onConnected()::left to the recreated activity");
+                        return;
+                    }
+                    onHostManagerReady();
                 }
             }, 0
         );
@@ -220,19 +252,7 @@
                                 extra_data = data.getStringExtra("remote_extra_data");
                             }
 
-                            if(mIsSentRes == false && mHostManagerInterface != null) {
-                                mHostManagerInterface
-                                    .sendIntentRes(
-                                                    mDeviceId,
-                                                    mRemoteAppId,
-                                                    extra_data,
-                                                    "success",
-                                                    ERROR_CODE.ERROR_NONE.ordinal()
-                                    );
-                                mIsSentRes = true;
-                            }
-
-                            finish();
+                            reportReply(extra_data, "success", ERROR_CODE.ERROR_NONE);
                         }
                         break;
 
@@ -240,19 +260,7 @@
                     case RESULT_CANCELED:
                         Log.i(TAG, "onActivityResult()::RESULT_CANCELD");
 
-                        if(mIsSentRes == false && mHostManagerInterface != null) {
-                            mHostManagerInterface
-                                    .sendIntentRes(
-                                                    mDeviceId,
-                                                    mRemoteAppId,
-                                                    "",
-                                                    "failure",
-                                                    ERROR_CODE.ERROR_USER_CANCEL.ordinal()
-                                    );
-                            mIsSentRes = true;
-                        }
-
-                        finish();
+                        reportReply("", "failure", ERROR_CODE.ERROR_USER_CANCEL);
                         break;
 
                     // Any other result code leaves this activity open and sends no response.
@@ -262,6 +270,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the request once the host manager can be used: sends a held reply, keeps waiting
+     * for an outstanding one, or launches the target if that has not happened yet.
+     */
+    private void onHostManagerReady() {
+        mHostManagerInterface = HostManagerInterface.getInstance();
+
+        if(mHeldResult != null) {
+            sendHeldReply();
+        } else if(mIsWaitingForReply) {
+            Log.i(TAG, "onHostManagerReady()::target already launched, waiting for its reply");
+        } else {
+            sendIntent();
+        }
+    }
+
+    /**
+     * Sends the target's reply, or holds it until onHostManagerReady when the host manager is not
+     * connected yet. The activity stays open while a reply is held.
+     */
+    private void reportReply(String extraData, String result, ERROR_CODE errorCode) {
+        mHeldResult = result;
+        mHeldExtraData = extraData;
+        mHeldErrorCode = errorCode.ordinal();
+
+        if(mHostManagerInterface != null) {
+            sendHeldReply();
+        } else {
+            Log.i(TAG, "reportReply()::host manager not connected, reply is held");
+        }
+    }
+
+    private void sendHeldReply() {
+        if(mIsSentRes == false) {
+            mHostManagerInterface.sendIntentRes(mDeviceId, mRemoteAppId, mHeldExtraData, mHeldResult, mHeldErrorCode);
+            mIsSentRes = true;
+        }
+        mHeldResult = null;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, mIsWaitingForReply);
+        outState.putString(STATE_HELD_RESULT, mHeldResult);
+        outState.putString(STATE_HELD_EXTRA_DATA, mHeldExtraData);
+        outState.putInt(STATE_HELD_ERROR_CODE, mHeldErrorCode);
     }
 
     public void OnClickCancelButton(View v) {
